When the child-switching list is shown, tapping the row of the child who is already current behaves exactly like picking a new child. The child is stored in UserManager again and the listener fires as if the selection had changed. Screens that only want to react to a real switch cannot tell the difference, because the listener gets no arguments. Callers should be able to choose that tapping the already-current child does nothing. Every tap should still be reported by default, so existing screens keep working unchanged.

Today bindData works out whether a row is the current child inside the binding code itself. It reads UserManager.getInstance().getCurrentBabyInfo(), takes its studentId and compares it with the row's studentId to pick between the select and unselect icons. The click handler on relativeAll is unconditional. It calls UserManager.getInstance().setCurrentBabyInfo(bean) and then mOnItemClickListener.itemClick(), whichever row is tapped. So a tap on the row already marked selected stores the same child again and fires the listener.

The listener interface is a single no-argument itemClick(). The switching activity implements that interface and sets itself as the listener. It reads the choice back from UserManager afterwards. By the time itemClick runs the new child is already stored, so the activity has no cheap way to tell "the user switched" apart from "the user tapped the child that was already current". Any refresh or reload it probably does on itemClick runs for nothing in the second case. That is the gap: the adapter knows at tap time whether the tap changes anything, but it never uses that knowledge.

I want an opt-out on the adapter itself: a boolean that says whether reselecting the current child still counts as a click. It defaults to true, so the activity, which never touches it, sees exactly today's behaviour. A setter turns it off, and a matching getter lets a screen read the state back. When it is off and the tapped row's studentId matches the current child, the click handler returns straight away. It stores nothing and notifies nobody. Taps on any other row still store the bean and then notify, in the same order as now. The comment saying the listener already sees the new selection stays true for that path.

I considered changing the listener so it receives the bean or a "changed" flag. The activity implements OnItemClickListener with a no-argument itemClick, though, and changing that signature would break it. Adding a second interface would double the wiring for a single yes-or-no decision. The flag keeps the interface and every existing call untouched.

To avoid writing the studentId comparison twice, I move it into a small private helper, isCurrentBaby(int studentId). bindData uses it to choose the select icon, and the click handler uses it for the reselect check. The helper keeps today's semantics exactly. It matches on studentId rather than on the bean object, so a refreshed bean for the same child still counts as current. It still expects UserManager to hold a current child, just as the inline code did. I don't add a null guard, because that would quietly change what happens when no child is set, and it is not what this change is about. The comment that explained the studentId matching moves onto the helper, so it stays next to the code it describes.

In the click handler, the order of the condition matters. I test !mNotifyOnReselect first, so with the default setting isCurrentBaby is never called on click. The default path then touches UserManager only through setCurrentBabyInfo, as it does now. The helper is evaluated at tap time, not at bind time. So if the current child changes after a row was bound, for example because another row was tapped and the list was not rebound yet, the check uses UserManager's current value and not a stale icon state. That is the right source of truth.

Here is an example with two rows, studentIds 101 and 102, where UserManager's current child is 101. Today a tap on 101 calls setCurrentBabyInfo with the 101 bean and then itemClick, and a tap on 102 does the same with the 102 bean. With the new code at its default, both taps behave exactly as before. With reselection turned off, the tap on 101 returns before anything happens, so neither setCurrentBabyInfo nor itemClick runs. The tap on 102 still stores 102 and then calls itemClick.

One side effect is worth noting. With reselection off, a tap on the current row no longer reaches mOnItemClickListener, so that one path no longer depends on the listener having been set. Every other tap still does, and the comment about setting the listener before a row is tapped stays accurate for them. The class header comment says a tap stores the child and notifies the listener. I extend it to mention the opt-out, so it doesn't claim something untrue when the flag is off. The new field and setter get short doc comments, in the same style as the existing mOnItemClickListener comment.

A test should pin down three things. With the default flag, tapping the current row still stores the bean and calls itemClick once. With the flag off, tapping the current row leaves UserManager unchanged and calls itemClick zero times. With the flag off, tapping a different row still stores that bean before itemClick runs. A fourth case checks that matching is by studentId: a distinct bean object with the current studentId is treated as a reselect when the flag is off.

Nothing else in the bind logic moves. The age text, name, campus and class text and the portrait choice stay as they are. The select icon is still chosen by the same studentId equality, now reached through the helper.

@@ -3,7 +3,8 @@
  * derived from the birthday string, along with the name and the campus and class. A select icon
  * marks the child whose studentId matches UserManager's current child, and a boy or girl portrait
  * reflects sex. Tapping a row stores that child as current in UserManager, then notifies the
- * listener.
+ * listener. Callers can turn off reselection, in which case tapping the row of the child that is
+ * already current does nothing.
  */
 package com.garnorio.parent.tool.module.my.view.adapter;
 
@@ -52,11 +53,7 @@
         // class name.
         binding.tvClass.setText(campusName + "   " + className);
         // 当前选择的宝贝
-        UserInfoBean.StudentListBean currentBabyInfo = UserManager.getInstance().getCurrentBabyInfo();
-        // Needs a current child in UserManager; rows are matched by studentId, so the matching row
-        // shows selected even when it holds a different bean object.
-        int currentStudentId = currentBabyInfo.getStudentId();
-        if (studentId == currentStudentId) {
+        if (isCurrentBaby(studentId)) {
             binding.ivSelect.setBackground(mContext.getResources().getDrawable(R.drawable.my_icon_baby_select));
         } else {
             binding.ivSelect.setBackground(mContext.getResources().getDrawable(R.drawable.my_icon_baby_unselect));
@@ -73,6 +70,11 @@
         binding.relativeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselection turned off, tapping the child that is already current neither
+                // stores it again nor notifies the listener.
+                if (!mNotifyOnReselect && isCurrentBaby(bean.getStudentId())) {
+                    return;
+                }
                 // The current child is stored before the listener runs, so the listener already
                 // sees the new selection; the listener must be set before a row is tapped.
                 UserManager.getInstance().setCurrentBabyInfo(bean);
@@ -82,10 +84,26 @@
     }
 
     /**
+     * Whether the given studentId belongs to UserManager's current child. Needs a current child in
+     * UserManager; rows are matched by studentId, so the matching row counts as current even when
+     * it holds a different bean object.
+     */
+    private boolean isCurrentBaby(int studentId) {
+        UserInfoBean.StudentListBean currentBabyInfo = UserManager.getInstance().getCurrentBabyInfo();
+        return studentId == currentBabyInfo.getStudentId();
+    }
+
+    /**
      * Null until setOnItemClickListener is called; it receives no arguments, so callers read the
      * choice back from UserManager.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether tapping the row of the child that is already current still stores it and notifies
+     * the listener. True by default, which keeps every tap reported.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public interface OnItemClickListener {
         void itemClick();
@@ -94,4 +112,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns reselection on or off. When off, taps on the current child's row are ignored; taps on
+     * other rows still switch the child and notify the listener.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
 }
